In the book list, a row's Chinese and English name lines change visibility only when the language setting is 0, 1 or 2. With any other value, a recycled row keeps whatever lines the previous book left hidden. Such values should show both names, the same as mode 0.

The list styles both name lines on every call and then sets their visibility through an if/else-if chain on Globalvar.eng_chinese. Mode 0 shows both lines, mode 1 shows only the Chinese one and mode 2 shows only the English one. Nothing handles any other value. ListView recycles row views, so a row passed back in as view keeps the visibility it was last given. If the setting ever holds something outside 0 to 2, for example from older saved preferences, the lines are never touched. A recycled row that was last drawn in mode 2 keeps its Chinese line GONE, and rows on the same screen can end up looking different from each other.

I want a rule that always sets both lines, whatever the value. The clearest form works from what each mode hides. The Chinese line is hidden only in mode 2 and the English line only in mode 1. Everything else, including 0, shows both. I could keep the chain and add a final else, but that repeats the mode-0 branch. Two booleans followed by one unconditional setVisibility per line means no value can skip the assignment.

Examples: with eng_chinese 3 and a recycled row last shown in mode 2, the present code leaves tt GONE and tt2 VISIBLE. The new code gives both VISIBLE. With eng_chinese 1, both versions give tt VISIBLE and tt2 GONE. With eng_chinese 0, both versions show both lines. The results for modes 0, 1 and 2 do not change, so how the list behaves under the settings it probably uses today stays the same.

The inline comment that describes the gap has to be rewritten, and the header comment should say that unrecognised values show both names. A test should bind a row in mode 2, rebind the same view with the setting at an out-of-range value such as 3 or -1, and check that both TextViews are VISIBLE. It should also check that modes 1 and 2 still hide the expected line.

@@ -1,6 +1,7 @@
 /*
  * Lists the books as rows, each with a Chinese and an English name. One or both names are shown
- * according to Globalvar.eng_chinese, and both are styled with the global font colour and size.
+ * according to Globalvar.eng_chinese (any value other than 1 or 2 shows both), and both are
+ * styled with the global font colour and size.
  */
 package hk.lorvodex.bible.adapter;
 
@@ -65,23 +66,13 @@
             tt2.setTextSize(Globalvar.fontSize);
 
 
-            // Visibility is set only for modes 0, 1 and 2, so any other value leaves a recycled
-            // row's lines as they were.
-            if(Globalvar.eng_chinese==0)
-            {
-                tt.setVisibility(View.VISIBLE);
-                tt2.setVisibility(View.VISIBLE);
-            }
-            else if(Globalvar.eng_chinese==1)
-            {
-                tt.setVisibility(View.VISIBLE);
-                tt2.setVisibility(View.GONE);
-            }
-            else if(Globalvar.eng_chinese==2)
-            {
-                tt.setVisibility(View.GONE);
-                tt2.setVisibility(View.VISIBLE);
-            }
+            // Mode 1 shows only the Chinese name and mode 2 only the English one; mode 0 and any
+            // other value show both. Both lines are always set, so a recycled row never keeps the
+            // previous row's visibility.
+            boolean showChinese = Globalvar.eng_chinese != 2;
+            boolean showEnglish = Globalvar.eng_chinese != 1;
+            tt.setVisibility(showChinese ? View.VISIBLE : View.GONE);
+            tt2.setVisibility(showEnglish ? View.VISIBLE : View.GONE);
         }
 
         return view;
